When a teacher publishes a plan and the server's reply has words in msg instead of a number, reading the reply throws and no toast appears, even if the plan was saved. A reply that is not JSON ends the same way. A refusal can also be shown as a success, because the letters "true" anywhere in the reply are enough. Every non-null reply should end in one correct toast. Only true as a value beside msg should count as success. A refusal should show the server's words after 发表失败. Numeric replies should keep their present toasts.

The callback reads the reply in an order that hurts it. It parses the text, immediately calls getIntValue on msg, and only then asks whether the save succeeded. The points matter only for the success toast, yet they are read for every outcome. With a reply of {"success":false,"msg":"标题重复"}, fastjson tries to turn 标题重复 into an int and throws NumberFormatException, so the branch that says 发表失败 is never reached. The teacher gets nothing from this code at exactly the moment when an explanation would help. A successful save whose msg is a phrase fails in the same way.

The second fault is the success test. It looks for the letters true in the raw text, so field names, echoed content and nested data all count. Take {"success":false,"msg":0,"title":"a true story"}: the present lines read 0 points, find true inside the title and show 发表成功 for a plan that was refused. Showing the server's words makes this test matter more, since those words may contain the same letters. I therefore want the outcome settled from parsed values before msg is interpreted at all.

The code does not say which field carries the flag, and I don't want to guess a name such as success and break a reply that uses another one. Asking whether any value of the parsed object is true works without a name. I accept both the boolean and the string "true", because the raw search accepts both today. I look only at the top level, where msg is already read. A true that sits only in a nested object or an array stops counting, which is deliberate, but the real reply of this endpoint still has to be checked for a flag placed deeper. Simply moving the int read into the success branch would be smaller, but it would leave the false success in place and still throw on a worded success.

For parsing, I use the general parse call and accept the result only if it is a JSONObject. Malformed text, a blank reply, a bare number or an array all become an empty object, which holds no true and so falls through to the plain failure toast. Saying 发表失败 for an unreadable reply is slightly pessimistic, since the plan may have been stored, but there is no evidence of success to report. A null reply remains silent: the network layer probably reports its own errors, and a second toast here could double up.

The meaning of msg then depends on the outcome. After a success it is the number of points, and anything that does not read as an int counts as 0, giving the plain 发表成功. After a failure it is a possible reason. I show it only when it is a string with real words in it. Absent, blank, "null" and whole-number values add nothing, so a refusal with "0" still shows plain 发表失败 and no stray digit.

Two replies show the difference. {"success":true,"msg":5} gives 发表成功  奖励5积分 both now and afterwards, because 5 is above zero and the toast wording is untouched. {"success":false,"msg":"标题重复"} throws under the present lines and afterwards shows 发表失败：标题重复. The title example above, which claims success today, afterwards shows plain 发表失败, as its only true is part of a longer string.

Tests should pin the toast text for a numeric success, a success with worded msg, a refusal with words, a refusal with "0", a refusal whose title contains true, and a reply such as <html> that is not JSON. One more should confirm that null shows nothing, and another that the string "true" still counts as success. The callback keeps its signature and the request is built as before, so AddTeachPlanActivity, which only constructs the presenter with itself, needs no change.

@@ -4,6 +4,7 @@
  */
 package com.oblenix.app.classes.presenter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.oblenix.app.activity.BaseApplication;
 import com.oblenix.app.classes.contract.AddTeacherPlanContract;
@@ -36,13 +37,12 @@
         NetAPIManager.requestReturnStrPost(BaseApplication.getContext(), "SpaceArticleInfo/SaveClassPlanPoint", params, new DataCallBack() {
             @Override
             public void processData(int paramInt, String paramString, Object paramObject) {
-                // A null reply shows nothing. Otherwise the reply must be JSON text. Success is
-                // judged by whether the raw text contains true anywhere, and msg is read as an
-                // int, giving 0 when absent.
+                // A null reply shows nothing. Any other reply ends in one toast. It is a success
+                // only if true is one of its top-level values, as a boolean or as a string.
                 if(paramObject!=null){
-                    JSONObject obj = JSONObject.parseObject((String) paramObject);
-                    int jf = obj.getIntValue("msg");
-                    if(((String) paramObject).contains("true")){
+                    JSONObject obj = parseReply((String) paramObject);
+                    if(obj.containsValue(true) || obj.containsValue("true")){
+                        int jf = readPoints(obj);
                         // A positive msg is appended to the success toast, so msg 5 shows the
                         // count 5. Zero or a negative value shows the plain success toast.
                         if(jf>0) {
@@ -53,10 +53,36 @@
                             ToastUtil.showToast(BaseApplication.getContext(),"发表成功");
                         }
                     }else {
-                        ToastUtil.showToast(BaseApplication.getContext(),"发表失败");
+                        ToastUtil.showToast(BaseApplication.getContext(),"发表失败" + failureReason(obj));
                     }
                 }
             }
         });
     }
+
+    // Text that is not a JSON object gives an empty object, which counts as a failure.
+    private static JSONObject parseReply(String reply) {
+        try {
+            Object parsed = JSONObject.parse(reply);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // The points in msg, or 0 when msg is absent or does not read as an int.
+    private static int readPoints(JSONObject obj) {
+        try {
+            return obj.getIntValue("msg");
+        } catch (NumberFormatException | JSONException e) {
+            return 0;
+        }
+    }
+
+    // The words in msg with a colon before them, or nothing when msg is absent, blank or a number.
+    private static String failureReason(JSONObject obj) {
+        Object msg = obj.get("msg");
+        String reason = msg instanceof String ? ((String) msg).trim() : "";
+        return reason.matches("(null|-?\\d+)?") ? "" : "：" + reason;
+    }
 }
